In the check-box survey question, a respondent can tick an option such as "None of these" together with ordinary options, and the stored answer then lists all of them. Such an answer contradicts itself and is useless for evaluation. The code that sets up the question should be able to say which boxes, by child position in the layout, exclude all others. Ticking such a box should clear the rest, and ticking any other box should clear it. The stored answer should match what the screen shows, without half-cleared answers being stored on the way. Listeners set up without exclusive boxes, and the alert toggle, must behave as today.

For any kind other than 0, the listener treats the check boxes as fully independent. It takes the fragment and the question from `payload` and `extra`, returns if the layout is missing or empty, and then scans every child, so that the answer lists all boxes that are checked at that moment. Nothing between the early return and the scan asks whether the checked boxes make sense together. The constructor takes only `kind`, `payload` and `extra`, so the code that creates the listener has no way to say that one option rules out the others.

Suppose the layout has a label at position 0, ordinary options at 1 and 2, and "None of these" at 3. With 1 and 2 checked, the user ticks 3. Today the scan finds three checked boxes, and the answer becomes [1, 2, 3], which says two things apply and also that nothing applies. If I mark position 3 as exclusive, boxes 1 and 2 are cleared before the scan, and the answer becomes [3]. In the other direction, with only 3 checked, the user ticks 1. Today that gives [1, 3], and with the new rule it gives [1].

I add a fourth constructor parameter, `exclusiveIndexes`, a `Set<Int>` that defaults to the empty set. `UtilityAdapter` creates the listener with three positional arguments and kind 0, and `TriggeredSurveyCheckBoxFragment` creates it too, so a trailing parameter with a default leaves those calls valid. With an empty set the new helper returns at once, so no box is cleared. The kind 0 branch never reads the parameter, and the alert toggle is therefore unaffected.

I identify exclusive options by child position, not by their text. The comment above the scan already says that children which are not check boxes still use up an index, so a label at 0 shifts the boxes to 1 and 2. The new parameter uses the same numbering as the stored answer, which gives one convention instead of two. Matching on text would break as soon as the wording is changed or translated, and two options with the same text could not be told apart. The KDoc has to state that labels count, because a caller could easily pass positions from the list of options instead.

The clearing has to come before the scan. Filtering the collected positions afterwards would correct the stored answer but leave contradictory ticks on the screen, and the user would not know which choice counted. When the boxes themselves are unchecked first, the existing scan reads the final state and needs no change. The right place is directly after the early return, where the layout is known to exist and to have children.

The difficult part is re-entrancy. Setting `isChecked` to false on another box calls that box's own checked-change listener, which is probably also a `SurveyOptionListener`. Without protection, clearing boxes 1 and 2 in the example would first store [2, 3], then [3], and then [3] once more from the outer call, each time with a call to `onSurveyResultsChanged()`. Observers would briefly see exactly the contradictory answer that this feature is meant to prevent.

I therefore keep a `clearingBoxes` flag that is true while the helper unchecks boxes, and the survey branch returns immediately when it is set. The flag lives in the companion object because the boxes may each have their own listener instance, and an instance field would not be seen by the others. Detaching each listener and attaching it again is the obvious alternative, but `CompoundButton` has no public getter for its listener, so I would have to assume that `this` is a correct replacement for whatever was attached. Checked-change callbacks run on the main thread, so a plain variable is enough, and a `finally` block resets it even if some listener throws.

The rule itself is small. It runs only when the changed box has become checked, because unchecking a box cannot create a conflict, and it never ticks anything again. If the changed box is exclusive, every other checked box is cleared, including another exclusive one. If the changed box is ordinary, only the exclusive boxes are cleared. The changed box is always skipped, so clearing alone never leaves the answer empty. If the changed button is not a direct child of the layout, `indexOfChild` returns -1 and the helper does nothing, since a position rule cannot apply to it.

One point still has to be checked where the question is set up. If saved ticks are restored while the listeners are already attached, the rule applies there too, so an old answer with an exclusive option and ordinary ones is reduced according to whichever box is restored last. I consider that acceptable, because such an answer is contradictory anyway.

Tests should use the layout with a label at 0 and boxes at 1, 2 and 3, with position 3 exclusive. They should pin down [3] after ticking 3 on top of 1 and 2, and [1] after ticking 1 on top of 3, together with the checked state of the boxes themselves. They should also verify that `onSurveyResultsChanged()` is called once per tick when all boxes carry this listener. A last case without exclusive positions should still give [1, 2, 3].

@@ -1,12 +1,14 @@
 /*
  * Handles a checked-change in one of two ways, picked by kind. For 0, it stores the toggle state
  * on the alert, logs a page view and passes the item to the row holder's listener with code 2. For
- * any other kind, it rebuilds the whole check-box answer from the fragment's layout and writes it
- * into the view model's survey results. The payload and extra must match the casts for that kind,
- * or a ClassCastException is thrown.
+ * any other kind, it first unchecks the boxes that may not stay checked next to the changed one,
+ * as set by the exclusive positions. It then rebuilds the whole check-box answer from the
+ * fragment's layout and writes it into the view model's survey results. The payload and extra
+ * must match the casts for that kind, or a ClassCastException is thrown.
  */
 package app.adapters
 
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import app.runtime.TriggeredSurveyCheckBoxFragment
@@ -19,11 +21,16 @@
 /**
  * Checked-change listener shared by the car alert toggle (kind 0)
  * and the survey check-box question (any other kind).
+ *
+ * [exclusiveIndexes] holds the child positions of options such as "None of these", which cannot
+ * be combined with any other option. Positions count every child of the check-box layout, labels
+ * included, as in the stored answer. Kind 0 ignores them.
  */
 class SurveyOptionListener(
     val kind: Int,
     val payload: Any,
-    val extra: Any
+    val extra: Any,
+    val exclusiveIndexes: Set<Int> = emptySet()
 ) : CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (kind) {
@@ -41,6 +48,9 @@
                 )
             }
             else -> {
+                // A box unchecked by clearConflictingBoxes also ends up here. The outer call stores
+                // the answer once all boxes have their final state.
+                if (clearingBoxes) return
                 val fr = payload as TriggeredSurveyCheckBoxFragment
                 val questionData = extra as Question
                 val questionId = questionData.id
@@ -48,6 +58,8 @@
                 val options: ArrayList<String> = ArrayList<String>()
                 // With no layout or no children, the method returns and nothing is stored.
                 if (fr.binding?.checkBoxLayout == null || fr.binding!!.checkBoxLayout.childCount == 0) return
+                // This comes before the scan, so the answer matches what the screen shows.
+                if (isChecked) clearConflictingBoxes(fr.binding!!.checkBoxLayout, buttonView)
                 // Every child is scanned, not just buttonView, so the answer always lists all
                 // boxes that are checked now. Children that are not CheckBoxes are skipped but
                 // still use up an index: a label at 0 with checked boxes at 1 and 2 gives [1, 2].
@@ -89,4 +101,32 @@
             }
         }
     }
+
+    /**
+     * Unchecks the boxes that cannot be combined with [changed], which has just been checked: all
+     * other boxes if it is exclusive, otherwise only the exclusive ones.
+     */
+    private fun clearConflictingBoxes(layout: ViewGroup, changed: CompoundButton) {
+        val position = layout.indexOfChild(changed)
+        if (exclusiveIndexes.isEmpty() || position < 0) return
+        val changedIsExclusive = position in exclusiveIndexes
+        clearingBoxes = true
+        try {
+            for (i in 0 until layout.childCount) {
+                val box = layout.getChildAt(i) as? CheckBox ?: continue
+                if (i == position || !box.isChecked) continue
+                if (changedIsExclusive || i in exclusiveIndexes) {
+                    box.isChecked = false
+                }
+            }
+        } finally {
+            clearingBoxes = false
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because each box may have a listener of its own. Only used on
+        // the main thread.
+        var clearingBoxes = false
+    }
 }
